The first-run guide fails silently or with bare stack traces. If the pager view is not bound, a page layout is broken, the colour list runs short of the picture list, or opening the main screen from the last page throws, nothing in the log says which page or step went wrong. There is also no record of how many pages were built or how far a user swiped. I want clear log entries that name the page and the cause, plus a light trace of page loading and navigation. The guide must behave exactly as it does today.

`onCreate` builds the guide in one pass. It wraps `vp` in a `CusViewPager`, fills two parallel arrays of picture and colour resources, and inflates one `guide_item` per picture. Each page gets `bgColorArr[i]` as its background and `imageArr[i]` on the `ImageView` with id `iv`. The last picture gets a click listener that starts `MainActivity` and calls `finish()`. The only diagnostic in that path is the try/catch around `ImmersionBar`, which logs through `Log.error` with a message and the exception. Every other failure reaches the crash handler as a plain exception and carries nothing about the guide.

Several assumptions in this code depend only on comments. The comment above `new CusViewPager(vp)` says `vp` must already be bound by `initUI`. If it is null, because `initUI` did not run or `findViewById(R.id.vp)` found nothing in `guide_activity`, the wrapper probably fails somewhere inside itself, well away from the real cause. Another comment says `bgColorArr` needs at least as many entries as `imageArr`. If someone adds a fourth picture and forgets the colour, the loop throws `ArrayIndexOutOfBoundsException` at index 3, and the log never mentions the guide or the mismatch. A `guide_item` without an `iv` view gives a null `ivPage` and a bare NPE that names no page.

The navigation step has the same gap. If `startActivity` throws, the crash looks like any other. Nothing ties it to the exit from the guide, and `finish()` is never reached. Nothing records the normal path either: how many pages were built, which page the user is on, or that the guide completed.

I use the project's `Log.error` for every failure, in the same Chinese-message style as the existing immersion-bar catch. That is the only form of it already called here. It takes a message and an exception, so where no exception exists yet I pass a new `IllegalStateException` that carries a short English detail and the stack. For the informational trail I use the platform `android.util.Log` under a `TAG` constant. The file already imports the project `Log`, so I write the platform class fully qualified instead of adding a clashing import. That keeps the project logger's level choices out of this and adds no new dependency.

The main constraint is that behaviour must not change. Every new check only logs and then lets the code carry on to the same statement as before. The null-`vp` check in `onCreate` logs and still constructs `CusViewPager(vp)`. The length check logs and still enters the loop, which fails at the first index with no colour, just as it does today. For per-page failures I wrap the body of the loop in a try/catch on `RuntimeException`. It logs "引导页第N页构建失败" with the 1-based page number and rethrows the same exception object, so callers and the crash handler see exactly what they see now. Around `startActivity` I use the same catch-log-rethrow, so `finish()` is still skipped on failure as it is today. The comment about `finish` and the back stack stays true and stays in place.

I considered checking `ivPage` for null on its own line. I drop that, because the per-page catch already records the resulting NPE with its page number, and a separate check would log the same failure twice. I also considered throwing a clearer exception early when `vp` is null or the arrays disagree. That would change the exception type and the point where the guide fails, which the task rules out, so these checks report and step aside.

In `initUI` I log when `findViewById(R.id.vp)` returns null. That message names the layout problem itself. The check in `onCreate` is worded to cover both causes, a missing id or `initUI` not having run. When the layout lacks the id, both messages appear. That is acceptable because they say different things.

For the trail, after `notifyDataSetChanged()` I log the number of pages built. I then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position as "N/total". I use `addOnPageChangeListener`, not a setter, so any listener that `CusViewPager` may install on the same pager is probably left alone. That still has to be checked against the wrapper, but the additive API should not displace anything. Registration is guarded by `vp != null`. The click handler logs one line before starting `MainActivity`.

Take the arrays as they are now: three pictures and three colours. Today a normal run logs nothing. With the change there are no error entries. The trail reads "引导页已加载 3 页", then "引导页切换到第 2/3 页" and "引导页切换到第 3/3 页" as the user swipes, then "引导页结束，进入首页" on the tap, and the screen switches as before. Now suppose a fourth picture is added with only three colours. Today the log shows a bare `ArrayIndexOutOfBoundsException` for index 3. After the change it first shows "引导页背景色数量不足: 图片 4 张, 背景色 3 个", then "引导页第4页构建失败" with that same exception, and then the same exception propagates.

Only the launch chain touches this screen from outside. The welcome screen starts it by class, and the start-chain test checks the component name, so neither is affected. No names, layouts or resources change.

A test should check three things. Building the guide with the current arrays produces no `Log.error` entries. Tapping the last picture still starts `MainActivity` and finishes the guide. If a colour array is shorter than the picture array, construction still throws `ArrayIndexOutOfBoundsException`, the same type it throws today, and the length mismatch is logged before it.

@@ -25,6 +25,8 @@
 
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     private ViewPager vp;
 
     private CusViewPager cusViewPager;
@@ -44,6 +46,11 @@
         }
 
         // vp must already be bound by initUI at this point.
+        if (vp == null) {
+            // Logged with the cause spelled out; construction continues exactly as before.
+            Log.error("引导页ViewPager未绑定, initUI未执行或布局缺少R.id.vp",
+                    new IllegalStateException("vp is null when building guide pages"));
+        }
         cusViewPager = new CusViewPager(vp);
         imageArr = new int[]{R.mipmap.open_1_pic,
                 R.mipmap.open_2_pic,
@@ -51,29 +58,55 @@
         // Must have at least as many entries as imageArr, since both arrays are read with the same
         // index.
         bgColorArr = new int[]{R.color.guid1, R.color.guid2, R.color.guid3};
+        if (bgColorArr.length < imageArr.length) {
+            // Only reported here; the loop below still fails on the first index without a colour.
+            Log.error("引导页背景色数量不足: 图片 " + imageArr.length + " 张, 背景色 " + bgColorArr.length + " 个",
+                    new IllegalStateException("bgColorArr shorter than imageArr"));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < imageArr.length; i++) {
-            View view = layoutInflater.inflate(R.layout.guide_item, null);
-            view.setBackgroundResource(bgColorArr[i]);
-            ImageView ivPage = view.findViewById(R.id.iv);
-            ivPage.setImageResource(imageArr[i]);
-            cusViewPager.addView(view);
-            // Only the last page's picture gets a listener; the earlier pages are left by swiping.
-            if (i == imageArr.length - 1) {
-                ivPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(application, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the guide from the back stack, so pressing back in
-                        // MainActivity does not return to it.
-                        finish();
-                    }
-                });
+            try {
+                View view = layoutInflater.inflate(R.layout.guide_item, null);
+                view.setBackgroundResource(bgColorArr[i]);
+                ImageView ivPage = view.findViewById(R.id.iv);
+                ivPage.setImageResource(imageArr[i]);
+                cusViewPager.addView(view);
+                // Only the last page's picture gets a listener; the earlier pages are left by swiping.
+                if (i == imageArr.length - 1) {
+                    ivPage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            android.util.Log.i(TAG, "引导页结束，进入首页");
+                            Intent intent = new Intent(application, MainActivity.class);
+                            try {
+                                startActivity(intent);
+                            } catch (RuntimeException e) {
+                                Log.error("引导页跳转首页失败", e);
+                                throw e;
+                            }
+                            // finish removes the guide from the back stack, so pressing back in
+                            // MainActivity does not return to it.
+                            finish();
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                // Record which page failed, then let the error propagate as before.
+                Log.error("引导页第" + (i + 1) + "页构建失败", e);
+                throw e;
             }
         }
         // Pages are added one by one, so the pager is refreshed once after all three exist.
         cusViewPager.notifyDataSetChanged();
+        android.util.Log.d(TAG, "引导页已加载 " + imageArr.length + " 页");
+        if (vp != null) {
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    android.util.Log.d(TAG, "引导页切换到第 " + (position + 1) + "/" + imageArr.length + " 页");
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +119,10 @@
     @Override
     public void initUI() {
         vp = findViewById(R.id.vp);
+        if (vp == null) {
+            Log.error("引导页布局中找不到R.id.vp",
+                    new IllegalStateException("guide_activity has no view with id vp"));
+        }
     }
 
     @Override
